The card for the route this one came from shows its owner's avatar and name, but tapping them does not lead to that person. Tapping either should open the owner's profile, so readers can find the author. When the owner is unknown, those taps should still act as taps on the card.

For the source route, the presenter loads `user?.avatar` into `img_original_usr_avatar` and writes `user?.nickName` into `tv_original_usr_name`, and it attaches no click handling to either view there. The only navigation tied to the source route is `OriginalRouteClickListener`, which calls `Navigator.openRouteDetail` with the route's `rid` and `localId`. That listener probably sits on the whole card, so a tap on the owner probably opens the route.

I want one listener shared by the avatar and the name, because both stand for the same person and the avatar alone is probably a small target. I write it as a private nested class beside `OriginalRouteClickListener`, built from the same `RouteHeaderViewModel`, so the two click actions of the card read alike. It calls `Navigator.openGuestProfile` with the owner's `uid` and `wxToken`. The header's own avatar probably opens a profile with the same call, so no new destination is needed.

The delicate case is a source route without an owner, which the safe calls on `user` already allow for. Android's `setOnClickListener` makes a view clickable, even when it is given null, and a clickable child consumes the tap before its parent sees it. Clearing the listener would therefore leave a dead spot on the card. Instead I set `isClickable` after attaching the listener, on every bind, from whether `user` is present. This also corrects a reused header that moves from a route with an owner to one without.

Take a source route whose user has uid 42: today a tap on the name has no handler on that view, and afterwards it opens the profile of user 42. With a null user, both views end up not clickable, so the tap passes to the parent as it does now. A test should pin down both cases, plus a rebind from the first to the second. `RouteItemAdapter` builds the presenter from a `RouteDetailHeaderHolder` alone, and that constructor keeps its shape.

@@ -316,6 +316,14 @@
             ImageLoader.displayImage(ui.view.findViewById<ImageView>(R.id.img_original_usr_avatar), model.route.sourceRoute.user?.avatar, 0, 0, null)
             // A null user on the source route gives a null name here.
             ui.view.findViewById<TextView>(R.id.tv_original_usr_name).text = model.route.sourceRoute.user?.nickName
+            val userListener = OriginalUserClickListener(model)
+            for (viewId in intArrayOf(R.id.img_original_usr_avatar, R.id.tv_original_usr_name)) {
+                val userView = ui.view.findViewById<View>(viewId)
+                userView.setOnClickListener(userListener)
+                // setOnClickListener makes the view clickable, so this must come after it; without
+                // an owner the tap has to fall through to the card.
+                userView.isClickable = model.route.sourceRoute.user != null
+            }
 
             //封面
             val image = AsImage.ofBitmap(model.route.sourceRoute.cover).setPlaceholder(R.drawable.vyg__route_cover_default)
@@ -333,4 +341,14 @@
             Navigator.openRouteDetail(model.route.sourceRoute.rid, model.route.sourceRoute.localId)
         }
     }
+
+    /**
+     * Opens the profile of the source route's owner; shared by the owner's avatar and name.
+     */
+    private class OriginalUserClickListener(private val model: RouteHeaderViewModel): View.OnClickListener {
+        override fun onClick(v: View?) {
+            val user = model.route.sourceRoute.user ?: return
+            Navigator.openGuestProfile(user.uid, user.wxToken)
+        }
+    }
 }
